A like made on the home feed turns wrong once the feed reloads. Every recorded like toggle is applied again to whatever the feed loads later. A post that comes back already liked is therefore flipped and shown as not liked. A toggle should only affect copies of the post that were loaded before the user tapped. Anything loaded afterwards should show the like state it was loaded with, even if the like request is still running or failed. Toggling on pages already on screen, and keeping those toggles when the screen is recreated, must work as now.

The feed is a Pager flow cached in viewModelScope and combined with postsFlow, the list of view events. For every emission the combine block folds over the whole list and hands each event to applyEventsFavourite, which for an Edit maps the paging data and negates like on the post with the matching id. The list only grows, so an event recorded once is applied to every later emission, including one that carries data loaded after the tap.

That is the root of the trouble. An Edit does not mean "liked is now true"; it means "the opposite of what was there". Such an event only makes sense relative to the value the user was looking at. Once a reload brings a value from the backend that already includes the like, the stored event negates a correct value and produces a wrong one. The backend probably returns the current user's like state on each load, since like on the loaded post is what the feed displays in the first place.

Take a post loaded with like = false. The user taps, one Edit is recorded, the fold flips false to true, and the screen is right. Now the feed reloads and the post arrives with like = true. Under the present lines the same Edit is still in the list, the fold flips true to false, and the heart goes out although the like is stored. If the user then taps again to repair it, a second Edit joins the list, true goes to false and back to true, and the display agrees with the loaded value again only by luck.

The obvious fix is to empty the list when a reload starts, for instance from the paging source factory. I don't want that. Changing postsFlow makes combine emit straight away with the old cached data and no events, so the screen would briefly show every recent like undone before the new page arrives. Clearing after the new emission has the mirror problem, and it also needs somebody to know when the new data has really replaced the old.

Another option is to store the wanted like value for each post instead of a toggle. That would need the value the user saw at the moment of the tap, and I am not sure the item inside an Edit carries it before or after the change; that depends on how the fragment builds the event. A stored value would also keep overriding the backend for as long as the view model lives, so a like that failed would look successful through every reload. Fresh data should win over an old tap.

What I need is to know, for each loaded post, which events came before it. The list gives me that for free: it is append-only, so its size at load time is a position, and everything from that position on is newer than the post. I therefore wrap each post in a small private LoadedPost holding the post and eventsSeen, and apply only events.drop(eventsSeen). In the example the first copy has eventsSeen 0, so the Edit counts and false becomes true. The reloaded copy has eventsSeen 1, the remaining list is empty, and true stays true. A further tap then counts once and gives false, which is what the user asked for.

Where the stamping happens matters more than how. It has to sit before cachedIn. If it came after, a new collector, such as the LiveData restarting when the screen returns, would run it again over cached pages, stamp them with the current size, and silently drop toggles that should still apply. Upstream of the cache, the mapping runs as a page comes through, and the cache keeps the stamped result, so the same pages always meet the same newer events. It also stamps page by page: a page appended late gets its own position instead of inheriting that of the first page.

With the position known, one pass over the data is enough. The present fold wraps the paging data in another map for every Edit. Instead I count the newer Edits whose item id matches the post and flip like only when the count is odd, which keeps today's rule that two Edits of one post cancel out. The list still grows, and I leave that alone, because pages with different positions can be cached at once and trimming the front would shift every stamp.

One case remains a judgement call. If a reload lands while the like request is still on its way, the page may carry the old state, and the new code shows that state because the Edit is older than the page. The present lines would happen to show the like there. I accept this: the next load corrects it, whereas today's error lasts until another tap. A page stamped with a position beyond the list that combine currently holds is harmless, since drop past the end yields an empty list.

Events other than Edit never altered the data, and they still don't; they are recorded and ignored by the count. Their debug line used to sit in the else branch and repeat on each emission, so I log the event once in onViewEvent instead. onViewEvent keeps its signature, postLiveData still delivers PagingData of Posts, and the fragment, which obtains the view model through viewModels and the provider factory, needs no change. The comments that promise a replay of every event have to be corrected too.

A test should drive a fake repository whose second load returns the post as liked. It should pin four things: a tap flips a loaded post, two taps restore it, a reload after one tap shows the loaded value unflipped, and a tap after that reload flips it again. A fifth check should collect the feed a second time without reloading and expect the toggle to survive, because that is what breaks if the stamping ever moves behind the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with a paged post feed and a like request. A Pager over
- * PostPagingSource loads pages of QUERY_PAGE_SIZE posts, cached in viewModelScope, then combined
- * with the list of view events so every recorded event is reapplied to each fresh page emission.
+ * PostPagingSource loads pages of QUERY_PAGE_SIZE posts. Each post is stamped with the number of
+ * view events recorded before it was loaded, the result is cached in viewModelScope, then combined
+ * with the list of view events so that only events newer than a post are applied to it.
  * onViewEvent appends to that list, and doSetLike posts loading, then the repository result or a
  * failure, to the LiveData read through getSetLike.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeViewModel(val app: Application,private val repo: HomeFragmentRepository):AndroidViewModel(app) {
@@ -40,28 +42,36 @@
         const val TAG = "HomeViewModel"
     }
 
+    /**
+     * A post as it was loaded, with the size of the event list at that moment. Events before
+     * that position are older than the loaded like state and must not be applied to it.
+     */
+    private data class LoadedPost(val post: Posts, val eventsSeen: Int)
+
     private  val _setLike= MutableLiveData<Resource<LikeResponse>>()
     fun getSetLike():LiveData<Resource<LikeResponse>>{
         return _setLike
     }
 
     /**
-     * Only grows: each event is kept, so all of them are replayed on every paging emission.
+     * Only grows: LoadedPost.eventsSeen is a position in this list, so events must never be
+     * removed or reordered.
      */
     private val postsFlow = MutableStateFlow(emptyList<ModificationViewEvent>())
 
-    // Cached paging data with all pending view events applied on top
+    // Cached paging data with the view events newer than each post applied on top.
+    // Stamping comes before cachedIn, so a new collector does not stamp cached pages again.
     private val postsResponse = Pager(
             config = PagingConfig(pageSize = QUERY_PAGE_SIZE),
             pagingSourceFactory = {
                 PostPagingSource(repo)
             }
-        ).flow.cachedIn(viewModelScope).combine(
+        ).flow.map { paging ->
+            stampEventsSeen(paging)
+        }.cachedIn(viewModelScope).combine(
         postsFlow
     ) { paging, events ->
-        events.fold(paging) { res, event ->
-           applyEventsFavourite(res, event)
-        }
+        applyEventsFavourite(paging, events)
     }
     val postLiveData: LiveData<PagingData<Posts>> = postsResponse.asLiveData()
 
@@ -83,28 +93,39 @@
     }
 
     /**
-     * Edit flips like on the post with the matching id, so two Edits of one post cancel out:
-     * false, true, false. Other events return the data unchanged.
+     * Runs for each page as it arrives, so pages appended later get their own position.
      */
-    private   fun applyEventsFavourite(paging: PagingData<Posts>, postViewEvent: ModificationViewEvent): PagingData<Posts> {
-        var temp = paging
-        when(postViewEvent){
-            is ModificationViewEvent.Edit ->{
-            temp= paging.map {
-                if (postViewEvent.item.id == it.id) {
-                    it.copy(like = !it.like)
-                } else
-                    it
-            }
-            }
-            else -> {
-                Log.d(TAG, "applyEvents: ${paging}")
-            }
+    private fun stampEventsSeen(paging: PagingData<Posts>): PagingData<LoadedPost> {
+        return paging.map { LoadedPost(it, postsFlow.value.size) }
+    }
+
+    /**
+     * Unwraps the loaded posts, flipping like where the user toggled it after the load.
+     */
+    private fun applyEventsFavourite(paging: PagingData<LoadedPost>, events: List<ModificationViewEvent>): PagingData<Posts> {
+        return paging.map { loaded ->
+            if (isLikeFlipped(loaded, events)) {
+                loaded.post.copy(like = !loaded.post.like)
+            } else
+                loaded.post
         }
-        return temp
+    }
+
+    /**
+     * Each Edit newer than the post flips its like, so two of them cancel out: false, true,
+     * false. Other events never change the post.
+     */
+    private fun isLikeFlipped(loaded: LoadedPost, events: List<ModificationViewEvent>): Boolean {
+        val edits = events.drop(loaded.eventsSeen).count { event ->
+            event is ModificationViewEvent.Edit && event.item.id == loaded.post.id
+        }
+        return edits % 2 != 0
     }
 
 fun onViewEvent(postViewEvent: ModificationViewEvent){
+        if (postViewEvent !is ModificationViewEvent.Edit) {
+            Log.d(TAG, "applyEvents: $postViewEvent")
+        }
         // Assigns a new list so the StateFlow sees a different value and emits.
         postsFlow.value = postsFlow.value + postViewEvent
 }
